Comparing two database models does not report every difference in a relationship. Differences in the verb phrase, the inverse phrase or whether the parent is mandatory are never reported, so a foreign key that changes only in those respects shows no difference at all. The text description of a relationship also leaves out the phrases and both flags, which makes such differences hard to spot by eye. Model comparison should report changes to both phrases and to the parent-mandatory flag. A missing phrase and an empty phrase should count as the same. The text description should show the phrases and both flags.

The relationship carries ten pieces of state besides its name and parent. Those are the two tables, the linked attributes, the cardinality, the two integrity actions, two phrases and two flags. `compareModel` hands most of these to `ModelCompareHelper`: the tables by schema dot name, the linked attributes as an object, and the three enums plus `isNonIdentifying()` as text through `String.valueOf`. The last helper call is the one for the non-identifying flag, and `return result;` follows it directly. `isParentMandatory()`, `getVerbPhrase()` and `getInversePhrase()` never reach the helper, so a difference in any of them cannot show up as a compare result.

The same gap shows in `toString`. After the `updateIntegrity` line it only appends the linked attributes. Someone reading a dumped relationship sees neither phrase nor either flag. This is the only human-readable view of the object, so it should show the same state the comparison now checks.

The gap is in this class itself, not in the helper. The helper already accepts text values with `DatabaseModelCompareElementType.DB_RELATIONSHIP`, the way cardinality and the actions are compared. The natural fix is three more helper calls in the same shape, placed after the non-identifying one and before `return result;`. Each sets `result = true` when the helper returns true, as every other step does.

The parent-mandatory flag fits exactly the existing pattern: `String.valueOf(isParentMandatory())` against the other element's value, so the helper sees "true" or "false".

The phrases need a little more thought. `String.valueOf` on a null phrase gives "null", which could not be told apart from a phrase that literally reads "null". It would also make a missing phrase differ from an empty one. Phrases are free text that a reader may leave blank or never fill in, and for a model diff those two states mean the same thing. I add a small private static `phraseText`, next to `tableName` and in its spirit: null becomes "", anything else passes through unchanged, and the result is never null. I considered passing the raw strings to the helper, as the linked attributes are passed as objects. But I am not sure how the helper treats two nulls or a null against "". Normalising here keeps the behaviour defined by this class.

The comment above the cardinality call says "Enums and the flag are turned into text"; that becomes "both flags". The file header says tables are reduced through `tableName`. I extend it to say that compareModel and toString now cover both phrases and both flags, and that a missing phrase compares as an empty string.

In `toString` I print the phrases as they stand, so null prints as "null". That matches how the enums already print. The text is for reading, not for comparing, so there is no reason to hide the difference between null and empty there. The two flags print as "true" or "false" through string concatenation. The new lines follow the same two-space indent and "name: value" form as the existing ones, and they come before the linked attributes block so the relationship's own fields stay together.

Take two relationships that agree in everything except the verb phrase: one has "places", the other has null. Today the helper is never asked about the phrase, so nothing for it is recorded. The result is whatever the remaining steps give, probably false if the base comparison and the other fields match. With the change, the helper gets "places" against "". That probably records a difference and returns true, so `compareModel` returns true. If instead one phrase is null and the other "", both become "" and no difference arises. The second example is `isParentMandatory()` true on one side and false on the other. Today that is silent. Afterwards the helper compares "true" against "false".

Some things stay as they are. The early branch for a null counterpart still records the element as added and returns true. The class check still throws. `equals` and `hashCode` are outside this work. Callers that build a relationship with `new DBRelationshipImpl(name, null)` and fill it through setters are unaffected apart from richer compare output and a longer `toString`. Anything that parsed the old `toString` text would now see four more lines, but that text is diagnostic output, not a stored format. The compare results grow by up to three entries per relationship. That is the point of the task.

A test should build two relationships that differ only in `verbPhrase` and assert that `compareModel` returns true. It should do the same for `inversePhrase` and for `setIsParentMandatory`. It should also check that null against "" for either phrase gives no difference, while identical relationships still compare as equal. For `toString`, a relationship with phrases "places" and "is placed by" and both flags set should contain "  verbPhrase: places", "  inversePhrase: is placed by", "  nonIdentifying: true" and "  parentMandatory: true".

@@ -4,7 +4,8 @@
  * read-only check. readOnly and clone carry over to the linked attributes object, which the clone
  * re-parents to itself. Tables are never compared as objects: equals, hashCode and compareModel
  * all reduce them to schema dot names through tableName, where a missing table becomes an empty
- * string.
+ * string. compareModel and toString also cover both phrases and both flags; for the comparison a
+ * missing phrase becomes an empty string through phraseText, so null and "" count as the same.
  */
 package torvatra.model.database.impl;
 
@@ -307,6 +308,11 @@
     buffer.append("  cardinality: " + cardinality + "\n");
     buffer.append("  deleteIntegrity: " + deleteIntegrity + "\n");
     buffer.append("  updateIntegrity: " + updateIntegrity + "\n");
+    // The phrases print as they stand, null included, followed by both flags.
+    buffer.append("  verbPhrase: " + verbPhrase + "\n");
+    buffer.append("  inversePhrase: " + inversePhrase + "\n");
+    buffer.append("  nonIdentifying: " + nonIdentifying + "\n");
+    buffer.append("  parentMandatory: " + parentMandatory + "\n");
     if (linkedAttributes != null)
     {
       buffer.append(linkedAttributes);
@@ -407,8 +413,8 @@
     {
       result = true;
     }
-    // Enums and the flag are turned into text with String.valueOf, so a null cardinality compares
-    // as "null"; result stays true once any step returns true.
+    // Enums and both flags are turned into text with String.valueOf, so a null cardinality
+    // compares as "null"; result stays true once any step returns true.
     if (ModelCompareHelper.getInstance().compare(status, this, String.valueOf(getCardinality()), element, String.valueOf(element.getCardinality()), DatabaseModelCompareElementType.DB_RELATIONSHIP))
     {
       result = true;
@@ -422,6 +428,20 @@
       result = true;
     }
     if (ModelCompareHelper.getInstance().compare(status, this, String.valueOf(isNonIdentifying()), element, String.valueOf(element.isNonIdentifying()), DatabaseModelCompareElementType.DB_RELATIONSHIP))
+    {
+      result = true;
+    }
+    if (ModelCompareHelper.getInstance().compare(status, this, String.valueOf(isParentMandatory()), element, String.valueOf(element.isParentMandatory()), DatabaseModelCompareElementType.DB_RELATIONSHIP))
+    {
+      result = true;
+    }
+    // The phrases are compared as text through phraseText, so a missing phrase and an empty one
+    // count as the same.
+    if (ModelCompareHelper.getInstance().compare(status, this, phraseText(getVerbPhrase()), element, phraseText(element.getVerbPhrase()), DatabaseModelCompareElementType.DB_RELATIONSHIP))
+    {
+      result = true;
+    }
+    if (ModelCompareHelper.getInstance().compare(status, this, phraseText(getInversePhrase()), element, phraseText(element.getInversePhrase()), DatabaseModelCompareElementType.DB_RELATIONSHIP))
     {
       result = true;
     }
@@ -441,4 +461,16 @@
     // never null, which lets callers use equals and hashCode on it directly.
     return table == null ? "" : "" + table.getSchemaDotName();
   }
+
+  /**
+   * Returns a phrase as text for comparison.
+   * 
+   * @param phrase the phrase or null
+   * @return the phrase or an empty text
+   */
+  private static String phraseText(String phrase)
+  {
+    // A null phrase gives "", so it compares equal to an empty phrase; the result is never null.
+    return phrase == null ? "" : phrase;
+  }
 }
